AutoFinder only reports one hit: the found flag and the single best position in bild[3][50]. When the learned object shows up more than once in the image, every other match is thrown away, even though AutoFinder has already scored and approved them. Callers that need to count or mark all occurrences have to run the search again. Neighbouring candidates for the same object also need to be reported once, not as a cloud of nearly identical hits.

AutoFinder should also report every distinct approved match, best first, with its position and score. The existing flag and best position must stay exactly as they are today.

After the two filtering passes, AutoFinder holds every candidate that reached MinScore in XApprovedCordinates. Rows 0 to 2 hold x, y and the value added to y, and row 3 holds the integer score. A loop with a strict greater-than picks BestScorePos, and only that entry turns into output. bild[3][50][1] gets the x plus a RetCords share of xDist. bild[3][50][2] gets y plus the addition, minus yDist, plus a RetCords share of yDist. Every other approved candidate is printed to the console and then lost, even when it sits far from the best one and clearly marks a second copy of the learned signature.

The output should keep the best position where it is and add an ordered list of distinct matches behind it in the same row. Index 3 holds the count, and from index 4 on come triples of x, y and score. Existing readers of bild[3][50][0..2] then see no difference. The layout stays flat and integer-only, like everything else the class writes into layer 3.

"Distinct" needs a definition, because the candidate finder is likely to return many neighbouring positions for one object. The code already hints at this, since only every second candidate is checked. I treat each approved candidate as a box xDist wide that ends at its summed y (y plus the addition) and reaches yDist up. That matches how the best position is computed now: it starts at the summed y minus yDist. Two candidates overlap when the x difference is below xDist and the difference of summed y is below yDist.

The selection is a greedy suppression. It repeatedly takes the highest-scoring candidate that is not yet marked, writes it out, and marks every candidate whose box overlaps it. I considered sorting the approved arrays first. That would mean sorting four parallel rows together and would disturb the indices BestScorePos refers to. A repeated linear scan leaves XApprovedCordinates in its original order, and the list length is bounded anyway, so the cost stays small.

XApprovedCordinates is already allocated with five rows, and row 4 is never written. That row becomes the marker for candidates that are taken or covered, so no extra array of 200000 entries is needed. New int arrays start at zero, so every candidate starts unmarked. I note this at the declaration so nobody later reuses row 4 for something else.

Ties follow the existing rule. The scan uses a strict greater-than and starts from the first unmarked entry, so on equal scores the earlier candidate wins, just as in the BestScorePos loop. The best loop starts from BestScore 0 and falls back to position 0. The first pick of the list is the first entry with the highest score, which for the non-negative scores that found over Possible times 100 produces is the same entry. So the first listed match always repeats the best position. I mention this in the comment beside the strict comparison.

The picked candidate is marked explicitly before the overlap sweep runs. If xDist or yDist were 0, the overlap test would be false even for a box against itself, and without that explicit mark the loop would pick the same entry forever. The best-score scan also starts from "no pick yet" instead of a fixed low value, so any score in the approved set can be chosen.

The row has a fixed length. I bound the list by (bild[3][50].length - 4) / 3 entries. When the row is 48 long, as the indices up to 47 written in row 100 suggest, that gives 14 matches. If the row is shorter than 4, the helper writes nothing and returns 0 instead of throwing. The count at index 3 is written on every run that reaches the end, 0 included. Entries beyond the count may be stale from an earlier search, and a caller must read only as many triples as the count says.

The RetCords offsets need to be the same for the best position and for every listed match. Today they are computed inline inside the two assignments. I compute the x and y offsets once, as the same int casts of xDist and yDist times the parsed percentage over 100, and use them for bild[3][50][1], bild[3][50][2] and the list. The values of the best position stay as they are. The console lines that print the RetCords share over 60 stay untouched.

An example with xDist 60, yDist 40 and RetCords "50,50". Take approved candidate A at x 100, y 200, addition 0, score 90. C is at x 105, y 202, addition 0, score 85. B is at x 400, y 210, addition 0, score 80. Today bild[3][50][1] is 100 + 30 = 130, bild[3][50][2] is 200 - 40 + 20 = 180, and the flag is 1. Nothing tells the caller about B.

With the new lines those three values are unchanged. A is picked first. C lies 5 away in x and 2 away in summed y, so it is covered. B lies 300 away in x, so it is picked next. Index 3 becomes 2, indices 4 to 6 become 130, 180, 90, and indices 7 to 9 become 430, 190, 80.

When nothing passes MinScore, the flag stays 0 and the best position still comes from the zeroed first entry, as the existing comment says. The list count becomes 0, so a caller that relies on the list never sees that fallback position as a match.

LearnFinder is not affected. It neither reads nor writes bild[3][50]. The file header comment describes what AutoFinder writes into bild[3][50] and needs the new layout added. The AutoFinder Javadoc gets the same layout, so callers know where to read. Each match is also printed, in the same style as the existing score lines.

A test should cover the three-candidate case above: count 2 and the exact triples. It should also cover a row of equal scores, where the earliest candidate must come first and equal the best position. A case with no approved candidates must give count 0. A case with more distinct candidates than the row can hold must stop at the bound without throwing. With xDist 0 the loop must still end, with every candidate listed.

@@ -3,8 +3,10 @@
  * for places that match it. LearnFinder scans rows upward from a start point, writes per-row
  * values into rows 101 and 102 of layer 3 and a summary into bild[3][100]. AutoFinder passes those
  * row indices to GetFValues, filters the CandidateFinder results in two passes, scores them and
- * writes a found flag and the best position into bild[3][50]. Both methods change and return the
- * array they are given.
+ * writes a found flag and the best position into bild[3][50]. Every approved match that does not
+ * overlap a better one is listed after that in bild[3][50]: the count at index 3, then x, y and
+ * score in threes from index 4, best first. Both methods change and return the array they are
+ * given.
  */
 package TalnoLix;
 
@@ -108,10 +110,17 @@
 	/**
 	 * RetCords is "x,y" as percentages of xDist and yDist that place the returned point inside the
 	 * best box; MinScore uses ScoreVal's 0 to 100 scale.
+	 *
+	 * Besides the best position in bild[3][50][1] and [2], the distinct matches are written to
+	 * bild[3][50]: their count at index 3, then x, y and score for each from index 4, best first.
+	 * The points use the same RetCords placement as the best position. Only as many triples as the
+	 * count says are valid; the list ends where the row ends.
 	 */
 	public int[][][] AutoFinder(int[][][] bild, int xDist, int yDist, int Sign, double MinScore, int t0Sign, int MaxSizeDev, int MinSizeDev, String RetCords) throws Exception {
 		int[][] PossibleCordinates = new int[0][0];
 		int[] VeryPossibleCordinates = new int[200000];
+		// Rows 0 to 3 hold x, y, the y addition and the score; row 4 marks candidates already
+		// listed as a distinct match or covered by one.
 		int[][] XApprovedCordinates = new int[5][200000];
 
 		
@@ -197,7 +206,8 @@
 
 			System.out.println("ScoreValue " + ScoreVal + "of Possible " + F1.length + "XCord:"+(XApprovedCordinates[0][t]+(F1.length)/2)+" YCord:" + (XApprovedCordinates[1][t]+XApprovedCordinates[2][t]-F2.length/2));
 			// Strict comparison keeps the first of equal scores; with none approved, BestScorePos
-			// stays 0 and the zeroed first entry is used.
+			// stays 0 and the zeroed first entry is used. The distinct match list picks by the same
+			// rule, so its first entry is this best one.
 			if (ScoreVal > BestScore) {
 
 				BestScore = ScoreVal;
@@ -218,11 +228,74 @@
 		System.out.println((int) ((F2.length) * (Double.parseDouble(cords[1]) / 60)));
 		// xDist 60 with "50" adds 30 to x; y starts yDist above the candidate's summed y, so yDist
 		// 40 with "25" gives y - 40 + 10.
-		bild[3][50][1] = XApprovedCordinates[0][BestScorePos]+(int) (xDist * ((Double.parseDouble(cords[0]) / 100)));
-		bild[3][50][2] = XApprovedCordinates[1][BestScorePos]+XApprovedCordinates[2][BestScorePos]-yDist + (int) (yDist * ((Double.parseDouble(cords[1]) / 100)));
+		int RetX = (int) (xDist * ((Double.parseDouble(cords[0]) / 100)));
+		int RetY = (int) (yDist * ((Double.parseDouble(cords[1]) / 100)));
+		bild[3][50][1] = XApprovedCordinates[0][BestScorePos] + RetX;
+		bild[3][50][2] = XApprovedCordinates[1][BestScorePos] + XApprovedCordinates[2][BestScorePos] - yDist + RetY;
+
+		int MatchCount = this.ListMatches(bild, XApprovedCordinates, XApprovedCords, xDist, yDist, RetX, RetY);
+		System.out.println("Distinct matches " + MatchCount);
 		
 		return bild;
 		
 	}
 
+	/**
+	 * Writes every approved candidate that does not overlap a better one into bild[3][50], best
+	 * first: the count at index 3, then x, y and score from index 4 on. On equal scores the earlier
+	 * candidate wins, as in the best score search. Row 4 of Approved marks the candidates that are
+	 * listed or covered.
+	 */
+	private int ListMatches(int[][][] bild, int[][] Approved, int ApprovedCords, int xDist, int yDist, int RetX, int RetY) {
+		if (bild[3][50].length < 4) {
+			return 0;
+		}
+		int MaxMatches = (bild[3][50].length - 4) / 3;
+		int MatchCount = 0;
+		int t = 0;
+		int Pick = 0;
+		int BestVal = 0;
+		while (MatchCount < MaxMatches) {
+			Pick = -1;
+			BestVal = 0;
+			t = 0;
+			while (t < ApprovedCords) {
+				if (Approved[4][t] == 0 && (Pick < 0 || Approved[3][t] > BestVal)) {
+					BestVal = Approved[3][t];
+					Pick = t;
+				}
+				t++;
+			}
+			if (Pick < 0) {
+				break;
+			}
+			bild[3][50][4 + MatchCount * 3] = Approved[0][Pick] + RetX;
+			bild[3][50][5 + MatchCount * 3] = Approved[1][Pick] + Approved[2][Pick] - yDist + RetY;
+			bild[3][50][6 + MatchCount * 3] = Approved[3][Pick];
+			System.out.println("Match " + MatchCount + " XCord:" + bild[3][50][4 + MatchCount * 3] + " YCord:" + bild[3][50][5 + MatchCount * 3] + " Score " + BestVal);
+			MatchCount++;
+			// The pick is marked by itself, so a zero sized box can not be picked again
+			Approved[4][Pick] = 1;
+			t = 0;
+			while (t < ApprovedCords) {
+				if (Approved[4][t] == 0 && this.Overlaps(Approved, Pick, t, xDist, yDist)) {
+					Approved[4][t] = 1;
+				}
+				t++;
+			}
+		}
+		bild[3][50][3] = MatchCount;
+		return MatchCount;
+	}
+
+	/**
+	 * Two candidate boxes, xDist wide and reaching yDist up from the summed y, overlap when both
+	 * the x and the summed y lie closer than those sizes.
+	 */
+	private boolean Overlaps(int[][] Approved, int a, int b, int xDist, int yDist) {
+		int dx = Math.abs(Approved[0][a] - Approved[0][b]);
+		int dy = Math.abs((Approved[1][a] + Approved[2][a]) - (Approved[1][b] + Approved[2][b]));
+		return dx < xDist && dy < yDist;
+	}
+
 }
